Code outside the multiblock API package cannot find out which tiles are linked to a master. The agent list is package-private, so a subclass such as the wall or a tool cannot see the structure's members. Other code needs a safe, read-only way to get those positions.

A master keeps its members in agentList. Linking adds to that list, saving and loading persist it, and clearRelations(true) empties it. The field has no access modifier, so only classes in the api.multiblock package can read it. The concrete tiles live in other packages: the wall, the IO entities, and the constructor item. They can ask a tile for its master through getMasterPos, but they cannot go the other way and ask a master which positions belong to it. Code that wants to act on every member has to rebuild that set another way, or cannot do it at all.

I don't want to widen the field to protected or public. Then any caller could add or remove positions without going through setMasterPos or clearRelations. The ATTACHED state and the saved agents array would drift away from the real links. getMasterPos already hands out a new BlockPos rather than the field itself. I follow that style and return a snapshot, using List.copyOf(agentList). The result cannot be modified, and later changes to the structure do not alter a list that was already returned. BlockPos values are immutable and the list never holds nulls, since it is only filled from f_58858_ and from decoded longs. That means List.copyOf will not throw here. The only other change is the java.util.List import.

Take a master with agents linked at (1,0,0) and (2,0,0). Today nothing outside the package can get those two positions. With the accessor, getAgents() returns [(1,0,0), (2,0,0)] in linking order, and calling add on that result throws UnsupportedOperationException. An unlinked tile, or an agent that has no agents of its own, returns an empty list. After the master's clearRelations(true) runs, a fresh call also returns an empty list, while a snapshot taken earlier still holds both positions.

A test should check three things: the order of the returned list, that the list cannot be modified, and that a snapshot stays the same after clearRelations. Saving, loading and linking behave as before.

@@ -7,6 +7,7 @@
 package us.bridanix.supertech.api.multiblock;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +50,15 @@
 
     public BlockPos getMasterPos() {
         return new BlockPos(masterPos);
+    }
+
+    /**
+     * Positions of the agents linked to this tile, in the order they linked. Only a master has
+     * any. The result is an unmodifiable snapshot, so the structure still changes only through
+     * setMasterPos and clearRelations.
+     */
+    public List<BlockPos> getAgents() {
+        return List.copyOf(agentList);
     }
 
     public void setMasterPos(BlockPos pos, Direction side) {
